Zipping a directory always packs every file under it. Callers that bundle log or crash directories cannot leave out files they do not want, such as temporary or partial files, except by deleting them first. I want an optional way to choose which files go into the zip. When nothing under the directory qualifies, it should return null as it does for an empty directory. Existing calls must behave exactly as now.

Today zipDirectory builds absolute paths for the source and the zip, asks hasFiles whether anything is worth packing, creates the parent and hands the walk to addToZip. Both walks make the same decision for a plain file: include it unless it equals the zip being written. There is no other criterion. A caller that wants only some of the files in a log folder has two choices. It can copy them into a staging directory, or it can delete the rest beforehand. Both are clumsy for a helper whose whole job is packing a directory.

I want to add a four-argument zipDirectory that takes a java.io.FileFilter. The existing three-argument method stays and delegates with a null filter, so every current caller keeps its exact behaviour. FileFilter is the natural type because the file already works with java.io.File and listFiles, and it needs only one new import. A name pattern or extension list would be narrower and would still need matching code of its own. One filter also lets callers decide by age or size, not only by name. I also considered passing the filter straight to listFiles. That would hide directories from the walk unless every filter remembered to accept them. So the filter sees plain files only, and directories are always descended.

The per-file decision moves into one small helper, accepts, which both hasFiles and addToZip use. That keeps the two walks from drifting apart. If hasFiles said yes while addToZip wrote nothing, the caller would get an empty zip instead of null. The helper checks the skip file first, so the zip being written is never offered to the filter. A null filter means every file is accepted. The javadoc and the comment on the null return need to mention rejected files, because a directory whose files are all rejected now gives null as well.

Some examples. Suppose srcDir holds a.log and b.tmp, the name is "device", and the filter accepts names ending in ".log". Today no such call exists, and the three-argument call packs "device/a.log" and "device/b.tmp". With the new method, the zip holds only "device/a.log". If srcDir holds only b.tmp, hasFiles returns false, the method returns null, and no parent directory or zip file is created. This matches the empty-directory case. With a null filter, both files go in, just as the old call does.

A test should check several things. A filter limits the entries, and nested directories are still walked, so sub/a.log becomes "device/sub/a.log". A directory with only rejected files returns null and leaves no file at zipPath. The zip inside its own source directory is still skipped even when the filter would accept it. The three-argument call should produce the same entries as before.

@@ -8,6 +8,7 @@
 package net.zaltatro.app.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,11 +78,22 @@
      * Returns the zip, or null when srcDir holds no file.
      */
     public static File zipDirectory(String srcDir, String zipPath, String name) throws IOException {
+        return zipDirectory(srcDir, zipPath, name, null);
+    }
+
+    /**
+     * Zips the files under srcDir that filter accepts into zipPath, entries under the folder "name/".
+     * A null filter takes every file; directories are always walked. Returns the zip, or null when
+     * srcDir holds no accepted file.
+     */
+    public static File zipDirectory(String srcDir, String zipPath, String name, FileFilter filter)
+            throws IOException {
         // Absolute paths let equals match the zip file when zipPath lies under srcDir.
         File src = new File(srcDir).getAbsoluteFile();
         File zipFile = new File(zipPath).getAbsoluteFile();
-        // Only files count: empty subdirectories or an existing zip at zipPath alone give null.
-        if (!hasFiles(src, zipFile)) {
+        // Only accepted files count: empty subdirectories, rejected files or an existing zip at
+        // zipPath alone give null.
+        if (!hasFiles(src, zipFile, filter)) {
             return null;
         }
         File parent = zipFile.getParentFile();
@@ -92,17 +104,17 @@
         // Closing the stream writes the zip's central directory, so the file is complete only
         // after this block.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(out, src, name, zipFile);
+            addToZip(out, src, name, zipFile, filter);
         }
         return zipFile;
     }
 
-    private static boolean hasFiles(File dir, File skip) {
+    private static boolean hasFiles(File dir, File skip, FileFilter filter) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A subdirectory counts only if a file lies somewhere below it.
-                if (child.isDirectory() ? hasFiles(child, skip) : !child.equals(skip)) {
+                // A subdirectory counts only if an accepted file lies somewhere below it.
+                if (child.isDirectory() ? hasFiles(child, skip, filter) : accepts(child, skip, filter)) {
                     return true;
                 }
             }
@@ -110,7 +122,13 @@
         return false;
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String entryDir, File skip) throws IOException {
+    // The filter sees plain files only, never the zip being written; a null filter takes them all.
+    private static boolean accepts(File file, File skip, FileFilter filter) {
+        return !file.equals(skip) && (filter == null || filter.accept(file));
+    }
+
+    private static void addToZip(ZipOutputStream out, File dir, String entryDir, File skip, FileFilter filter)
+            throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -120,8 +138,8 @@
             // directories get no entry.
             String entryName = entryDir + "/" + child.getName();
             if (child.isDirectory()) {
-                addToZip(out, child, entryName, skip);
-            } else if (!child.equals(skip)) {
+                addToZip(out, child, entryName, skip, filter);
+            } else if (accepts(child, skip, filter)) {
                 out.putNextEntry(new ZipEntry(entryName));
                 try (InputStream in = new FileInputStream(child)) {
                     // Streams in 8 KB chunks, so large files are not held in memory.
